The hourly card always shows up to 24 hours, and a screen that wants a shorter trend, say the next 12 hours, cannot ask for one. Let the code that owns the card choose how many hours it shows, from 1 to 24, and refuse any other number. The choice should take effect at once on a card that already has data, and raising it again should bring the hidden hours back without another bind. Cards that choose nothing must keep showing up to 24, and the live overlay on the current hour must stay as it is.

The card's length is fixed in one place: the scan in bindWeatherData runs while fewer than 24 entries are kept and the index is still inside allHours. The result goes into hourList and straight on to the trend view. Nothing between the scan and the view lets the owner say how much of that result it wants, so the number 24 is effectively part of the layout of every screen that hosts this card.

A caller could try to work around this from outside, because hourList is a public var. That does not help, though. Assigning a shorter list to hourList changes what refreshData sees, but the trend view has already received its own reference through setHourlyData and keeps drawing the longer one. The comment on hourList also says that only bindWeatherData sets it. So the choice has to be a proper setting on the card, one that updates both hourList and the view together.

The smallest version would replace the 24 in the loop condition with a variable. I decide against that because of what happens when the value changes on a bound card. The bind would have kept only the short list, so going from 12 back to 24 would need a second scan. That scan takes a fresh System.currentTimeMillis() and, as the header comment says, also overlays the current-hour entry with live conditions. A display preference should not trigger that work.

Instead I keep the two questions apart. The scan still picks up to 24 upcoming hours and stores them in a private pickedHours. A small private function, showPickedHours, takes the first hourLimit of those, stores them in hourList and hands the same list to the trend view. bindWeatherData calls it at the point where it assigns hourList today, and the setter of hourLimit calls it when the value changes. There is then a single path by which hours reach the view.

Take an hourly list of 30 entries whose first three are already past. Today the scan skips indexes 0 to 2 and keeps 3 to 26, so 24 entries are shown, and no setting changes that. With hourLimit at 12 the scan keeps the same 24, while hourList and the trend view get indexes 3 to 14. Setting hourLimit to 18 afterwards gives indexes 3 to 20, taken from the hours already picked. With the default of 24 the result is again 3 to 26.

The second example is a list that runs short. If only ten upcoming hours are left, the scan today ends because the index reaches the end of the list, and ten entries are shown. With a limit of 12, take returns all ten, so the limit is an upper bound and never a promise. With a limit of 6, the first six appear. No special branch is needed for either case.

The copy in showPickedHours is deliberate. hourList is public and is an ArrayList, so a holder could alter it; if it were the same object as pickedHours, that would damage the hours kept for a later, larger limit. Copying at most 24 references costs next to nothing. hourList and the trend view still share one list with each other, as they do now. The HourWeather objects inside are not copied, so whatever the bind wrote into them is what gets shown.

For the range I allow 1 to 24 and throw an IllegalArgumentException through require for anything else. Zero would produce an empty hourList, which refreshData turns into a hidden card, and hiding the card is a different request from shortening it. Values above 24 would promise hours that the scan never picks. Clamping silently would conceal a wrong call. Since the lower bound is 1, a non-empty set of picked hours always yields a non-empty hourList, so changing the limit never alters what refreshData decides about visibility.

Setting the limit before any bind needs care too. At that moment pickedHours is null, and the setter just remembers the value; the next bind applies it. The same holds after a bind with no hourly data, where the trend view has already been given null. Inside bindWeatherData itself the call is unconditional, so a bind without data still sets hourList to null and still passes null on, exactly as it does at present.

Existing callers should see no difference. WeatherAdapter constructs the card with just the activity and keeps it in a nullable field, and neither the constructor nor any existing member changes its signature. The number 24 moves into a public constant, MAX_HOURS, which serves as the scan bound, the default and the upper end of the allowed range, so the three cannot drift apart. The comments on the file, on hourList and on the scan have to follow, because hourList is no longer set by the bind alone.

Two things outside this logic deserve a check. The card has a title, and if its text mentions 24 hours, an owner who picks a shorter trend will probably want to change that wording. The trend view also scrolls, so I would look at a card that is scrolled to its end when the limit drops. It probably settles on the new, shorter width, since setHourlyData must already cope with lists of differing length between binds, but that is worth confirming on a device.

A test should pin the default first: 30 entries with three past give 24 hours, starting at index 3. Then it should set 12 after the bind and expect indexes 3 to 14, raise it to 24 and expect all of them back with no second bind. Setting a limit before the first bind should leave hourList null and apply once data arrives. Finally, 0 and 25 should throw and leave the previous limit and hourList untouched, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
- * Shows up to 24 hourly forecasts from the current hour on, plus today's sunrise and sunset times.
- * bindWeatherData picks the hours, overlays the current-hour entry with live conditions, stores
- * the result in hourList and passes it to the trend view. refreshData later hides the card when
+ * Shows up to hourLimit hourly forecasts (24 by default) from the current hour on, plus today's
+ * sunrise and sunset times. bindWeatherData picks the hours, overlays the current-hour entry with
+ * live conditions, stores the first hourLimit of them in hourList and passes those to the trend
+ * view. Changing hourLimit repeats only that last step. refreshData later hides the card when
  * hourList is null or empty, so it reflects only the last bind.
  */
 package com.zalnevan.weather.home.module.main.card.impl
@@ -24,9 +25,35 @@
 ) : BasicViewCard(contextRef, attributes, defStyleAttr) {
 
     /**
-     * Set only by bindWeatherData. Until then it is null, which refreshData treats as no data.
+     * The hours on show. Set by bindWeatherData, and again when hourLimit changes. Until the first
+     * bind it is null, which refreshData treats as no data.
      */
     var hourList: ArrayList<HourWeather>? = null
+
+    /**
+     * All hours the last bind picked, at most MAX_HOURS, before hourLimit cuts them down. Null
+     * until the first bind and after a bind without hourly data.
+     */
+    private var pickedHours: ArrayList<HourWeather>? = null
+
+    /**
+     * The most hours the trend shows, from 1 to MAX_HOURS; other values are rejected with an
+     * IllegalArgumentException. On a bound card a new value takes effect at once, and raising it
+     * brings back hours that a smaller value left out.
+     */
+    var hourLimit: Int = MAX_HOURS
+        set(value) {
+            require(value in 1..MAX_HOURS) { "hourLimit must be from 1 to $MAX_HOURS, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // With nothing picked there is nothing to cut; the next bind applies the new limit.
+            if (pickedHours != null) {
+                showPickedHours()
+            }
+        }
+
     val binding = WeatherCardViewLatest24HoursBinding.inflate(LayoutInflater.from(contextRef), this, true)
 
     override fun getViewCardType(): Int {
@@ -44,7 +71,8 @@
     /**
      * The scan walks allHours in order and stops once 24 entries are kept or the list ends.
      * Entries with a negative hoursBetween(now, time) are skipped: if the first three are past,
-     * indexes 3 to 26 are kept.
+     * indexes 3 to 26 are kept. hourLimit plays no part in the scan; it only decides how many of
+     * the kept entries are shown.
      */
     fun bindWeatherData() {
         val weatherData = mViewCardControl?.weatherData
@@ -55,7 +83,7 @@
             val hours = ArrayList<HourWeather>()
             val now = System.currentTimeMillis()
             var index = 0
-            while (hours.size < 24 && index < allHours.size) {
+            while (hours.size < MAX_HOURS && index < allHours.size) {
                 val hour = allHours[index]
                 val hoursLater = AppUtils.hoursBetween(now, hour.time)
                 if (hoursLater >= 0L) {
@@ -87,8 +115,8 @@
             trendList = hours
         }
         // Null when weatherData or hourly is missing, and the trend view receives that null too.
-        hourList = trendList
-        binding.trendView.setHourlyData(trendList)
+        pickedHours = trendList
+        showPickedHours()
         val forecast = weatherData?.todayForecast
         val sunrise = forecast?.sunrise
         // INVISIBLE rather than GONE keeps the layout slot when a time is missing.
@@ -107,9 +135,30 @@
         }
     }
 
+    /**
+     * Puts the first hourLimit picked hours in hourList and on the trend view. Both get the same
+     * list, which is a copy, so pickedHours keeps every hour for a later, larger limit.
+     */
+    private fun showPickedHours() {
+        val picked = pickedHours
+        var shownHours: ArrayList<HourWeather>? = null
+        if (picked != null) {
+            shownHours = ArrayList(picked.take(hourLimit))
+        }
+        hourList = shownHours
+        binding.trendView.setHourlyData(shownHours)
+    }
+
     init {
         setBackgroundResource(R.color.app_common_view_background_color)
         binding.titleTextView.typeface = AppFonts.cardTitleTypeface
         binding.trendView.setOnScrollListener(HourlyScrollListener())
     }
+
+    companion object {
+        /**
+         * The most hours a bind picks, and both the default and the upper bound of hourLimit.
+         */
+        const val MAX_HOURS = 24
+    }
 }
